The timing record kept for each GAID fetch cannot be trusted by code that reports it. Its GAID is always null. After a failed fetch its limit-ad-tracking flag can differ from the one the caller received. It can be read while a fetch is still running, and a system clock change distorts its durations. Make the record describe one finished fetch: steady durations, the same GAID and flag that were returned, whether they came from the platform, from stored values or from nowhere, and any exception the lookup raised. Existing accessors must keep working.

The record returned by getGaidTimer exists so that other code can read how long a fetch took and which GAID it ended with. At present it does the first job loosely and the second not at all. The getter getGaid on GaidTimer returns a field that nothing ever fills, because setGaid has an empty body. The fetch passes rst.first to that setter and the value simply disappears, so every reader gets null, even after a perfectly good fetch.

The limit-ad-tracking flag has a subtler fault. It is set straight after the fetch, from rst.second, and is not touched again. When the fetched GAID is empty, the code goes on to read google_aid and gaid_limited from preferences, and those become the values that count. The record keeps the flag from the failed attempt. So filling in setGaid alone would not be enough: it would record the empty result of the fetch and not the value that was finally used.

Two inputs make this concrete. Suppose the fetch succeeds with "abc-1" and false. The pair placed in memory is ("abc-1", false), while the record today says null and false. Now suppose the fetch throws and preferences hold "abc-0" and true. The catch block yields (null, false), the stored values replace it, and the pair becomes ("abc-0", true). Today's record still says null and false, so it contradicts the answer on both counts.

Under the new code the first case gives a record with "abc-1", false and the source FETCHED. The second gives "abc-0", true and PERSISTED, together with the throwable that the lookup raised. If preferences hold nothing, the GAID is null, the flag is false and the source is NONE. To get there I write the result once per branch, through a single setResult call, after gaidValue and limitAdTrackingValue have their final values.

The source deserves to be stated outright. Each fetch goes through either the fallback branch or the comparison with the stored value, and the other duration stays 0. But a preference read that is already in memory can easily take less than a millisecond, so 0 may mean either skipped or very fast. A reader cannot tell those apart from durations, and guessing would be fragile. A small enum with three values removes the guess.

The exception is lost in the same way. fetchGaid catches any Throwable and returns the same empty pair that an ordinary empty result would probably resemble. Swallowing it is right for the caller of getGaid, who should still get the fallback, so I keep that. I only note the throwable on the record before returning the pair. I considered rethrowing or wrapping the result in a richer type, but both would change the control flow of the fetch for the sake of a diagnostic, and passing the record into this private method is enough.

Then there is publication. The static gaidTimer is assigned before the fetch begins, and every mark is made through that shared field. Another thread that calls getGaidTimer in the middle sees an object whose fetch start is set and whose end is still 0. The subtraction then gives a huge negative number, around minus the current epoch time. The field is also not volatile, so even after the fetch nothing in the getter guarantees that a reader sees finished values.

I fix both by building the record in a local variable and assigning the field only when everything is in place, with the field made volatile. The assignment comes just before cachedGaidPair is written. That order matters: a thread that sees the new pair can then also see the record belonging to it. The alternative is to synchronize the getter, but that would make a reporting thread wait for a fetch in progress only to read statistics, which is a poor trade.

There is a visible consequence. While a first fetch is running, getGaidTimer returns null where it used to return a half-filled object, and during a later fetch it returns the previous finished record. The getter is already null before any fetch, so a careful reader probably handles that; it is still worth checking the places that read it. Likewise, if preference access throws, the unfinished record is never published and the earlier one stays.

For the durations, System.currentTimeMillis is the wrong clock. Say a fetch takes 300 ms and the device corrects its wall clock backwards by 5000 ms meanwhile: the present subtraction gives -4700. SystemClock.elapsedRealtime only moves forward, so the same fetch gives 300. I prefer it to uptimeMillis because it keeps counting while the device sleeps, and a lookup that spans a sleep really did keep the caller waiting that long. The unit remains milliseconds.

Changing the clock touches six nearly identical mark methods and the six fields behind them. Rather than edit each one, I fold start and stop into a small private Phase class and give the record three of them: fetch, fallback and cached. The duration is computed once, in stop, so a phase that never ran reads 0, as it does now. The three public duration getters keep their names, return type and meaning, so existing readers compile and work as before.

The reported flag is the only part of the record that changes after publication, and it may well be set from a different thread than the one that later checks it, so it becomes volatile. I do not turn check and mark into one atomic step. Two reporters racing each other could still both see false, but how reporting is coordinated is for the code that does it, and markReported and isReported keep their present behaviour.

What must not move is the result of getGaid itself. The fetched pair is still unpacked into gaidValue and limitAdTrackingValue with the same casts, and a null second element still fails on unboxing there. The fallback reads the same keys with the same defaults, and the memory pair is built from the same two values. One outward difference beyond the new accessors is that the record now carries a real GAID, so a reporter that already forwards that field will start sending a value where it sent null. That is what the getter promises, but it should be known when this ships.

Tests should pin the agreement between the returned pair and the record in all three outcomes: fetched, stored, and nothing available. A lookup that throws should leave its throwable on the record, and one that returns an empty GAID without throwing should leave null there. A lookup held open by a latch should show that getGaidTimer still returns null, or the earlier record, until the fetch ends. Finally, with a controlled elapsedRealtime advancing 250 ms across the lookup, the fetch duration should be 250 whatever the wall clock does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,6 +20,7 @@
  *   <li>线程安全的缓存机制（DCL）
  *   <li>获取失败时自动降级到持久化缓存
  *   <li>仅在成功获取 GAID 时更新持久化缓存
+ *   <li>记录最近一次完成的获取过程的耗时、结果与来源
  * </ul>
  */
 public class GoogleAidManager {
@@ -30,9 +32,11 @@
   private static volatile Pair<String, Boolean> cachedGaidPair = null;
 
   /**
-   * 获取耗时记录
-   */
-  private static GaidTimer gaidTimer = null;
+   * 最近一次完成的获取过程的记录
+   *
+   * <p>仅在获取过程全部结束后发布，发布后除 reported 外不再变化
+   */
+  private static volatile GaidTimer gaidTimer = null;
 
   /**
    * 获取 Google AID 和 Limit Ad Tracking 状态
@@ -72,12 +76,11 @@
       }
 
       // 获取 GAID
-      gaidTimer = new GaidTimer();
-      gaidTimer.markFetchStart();
-      Pair<String, Boolean> rst = fetchGaid(appInfo);
-      gaidTimer.markFetchEnd();
-      gaidTimer.setGaid((String) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(rst.first, String.class, "com.bytedance.minigame.transfer.plugin"));
-      gaidTimer.setLimitAdTracking((Boolean) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(rst.second, Boolean.class, "com.bytedance.minigame.transfer.plugin"));
+      // The record stays local until it is complete, so getGaidTimer never hands out a partial one.
+      GaidTimer timer = new GaidTimer();
+      timer.fetch.start();
+      Pair<String, Boolean> rst = fetchGaid(appInfo, timer);
+      timer.fetch.stop();
       String gaidValue = (String) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(rst.first, String.class, "com.bytedance.minigame.transfer.plugin");
       // Unboxing means rst.second must be non-null, or this line throws NullPointerException.
       boolean limitAdTrackingValue = (Boolean) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(rst.second, Boolean.class, "com.bytedance.minigame.transfer.plugin");
@@ -87,14 +90,19 @@
       if (TextUtils.isEmpty(gaidValue)) {
         // 失败：降级到持久化缓存
         Logger2.e("Gaid#getGaid failed . rst = " + rst);
-        gaidTimer.markFallbackStart();
+        timer.fallback.start();
         SharedPreferences sp = DeviceRegisterUtils.getAppPreferences(context, appInfo);
         gaidValue = sp.getString("google_aid", null);
         limitAdTrackingValue = sp.getBoolean("gaid_limited", false);
-        gaidTimer.markFallbackEnd();
+        timer.fallback.stop();
+        // The record carries the stored values, since those are what the caller receives.
+        timer.setResult(
+                gaidValue,
+                limitAdTrackingValue,
+                TextUtils.isEmpty(gaidValue) ? GaidSource.NONE : GaidSource.PERSISTED);
       } else {
         // 成功：检查持久化缓存是否需要更新
-        gaidTimer.markCachedStart();
+        timer.cached.start();
         SharedPreferences sp = DeviceRegisterUtils.getAppPreferences(context, appInfo);
         String cachedGaidValue = sp.getString("google_aid", null);
         boolean cachedLimitAdTracking = sp.getBoolean("gaid_limited", false);
@@ -103,8 +111,13 @@
         if (!TextUtils.equals(cachedGaidValue, gaidValue) || cachedLimitAdTracking != limitAdTrackingValue) {
           saveGaid(context, appInfo, gaidValue, limitAdTrackingValue);
         }
-        gaidTimer.markCachedEnd();
+        timer.cached.stop();
+        timer.setResult(gaidValue, limitAdTrackingValue, GaidSource.FETCHED);
       }
+
+      // The record is published before the pair, so a thread that sees the new pair also sees the
+      // record that belongs to it.
+      gaidTimer = timer;
 
       // 更新内存缓存（无论成功或降级，至少保持调用方一致性）
       cachedGaidPair = new Pair<>(gaidValue, limitAdTrackingValue);
@@ -135,14 +148,16 @@
    * </ul>
    *
    * @param appInfo App 信息
+   * @param timer 本次获取过程的记录，获取抛出异常时写入该异常
    * @return Google AID 和 Limit Ad Tracking 状态的 Pair，失败时 first 为 null
    */
-  private static Pair<String, Boolean> fetchGaid(AppInfo appInfo) {
+  private static Pair<String, Boolean> fetchGaid(AppInfo appInfo, GaidTimer timer) {
     try {
       // Any Throwable, including Errors, becomes (null, false), so getGaid never sees an exception
-      // from fetching.
+      // from fetching. The record keeps it for whoever reports the fetch.
       return PhoneIdentityUtils.createEmptyResult(appInfo);
     } catch (Throwable throwable) {
+      timer.fetchError = throwable;
       return new Pair<>(null, false);
     }
   }
@@ -193,87 +208,125 @@
   }
 
   /**
-   * 获取耗时记录器，供外部读取耗时和 GAID
+   * 获取最近一次完成的获取过程的记录，供外部读取耗时、GAID 及其来源
+   *
+   * @return 最近一次完成的记录；首次获取完成之前为 null
    */
   public static GaidTimer getGaidTimer() {
-    // This is null until the first real fetch. Calls served from the memory cache do not replace
-    // it.
+    // This is null until the first fetch has finished. While a later fetch runs, the record of the
+    // one before it is returned. Calls served from the memory cache do not replace it.
     return gaidTimer;
   }
 
   /**
-   * GAID 获取耗时记录器
+   * 一次获取过程最终采用的 GAID 的来源
+   */
+  public enum GaidSource {
+    /** 本次获取成功 */
+    FETCHED,
+    /** 本次获取失败，采用持久化缓存中的值 */
+    PERSISTED,
+    /** 本次获取失败，且持久化缓存中也没有值 */
+    NONE
+  }
+
+  /**
+   * 单个阶段的计时（毫秒）
+   *
+   * <p>elapsedRealtime only moves forward and keeps counting while the device sleeps, so a wall
+   * clock change cannot skew the duration.
+   */
+  private static final class Phase {
+    private long startedAt = 0L;
+    private long duration = 0L;
+
+    private void start() {
+      startedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void stop() {
+      duration = SystemClock.elapsedRealtime() - startedAt;
+    }
+  }
+
+  /**
+   * 一次 GAID 获取过程的记录
+   *
+   * <p>包含：
+   *
+   * <ul>
+   *   <li>各阶段耗时
+   *   <li>最终返回给调用方的 GAID 和 Limit Ad Tracking 状态
+   *   <li>GAID 的来源，以及获取时抛出的异常
+   * </ul>
    */
   public static class GaidTimer {
-    private long gaidFetchStart = 0L;
-    private long gaidFetchEnd = 0L;
-    private long fallbackReadStart = 0L;
-    private long fallbackReadEnd = 0L;
-    private long cachedReadStart = 0L;
-    private long cachedReadEnd = 0L;
+    private final Phase fetch = new Phase();
+    private final Phase fallback = new Phase();
+    private final Phase cached = new Phase();
     private String gaid = null;
     private boolean limitAdTracking = false;
-    private boolean reported = false;
-
-    private void markFetchStart() {
-      gaidFetchStart = System.currentTimeMillis();
-    }
-
-    private void markFetchEnd() {
-      gaidFetchEnd = System.currentTimeMillis();
-    }
-
-    private void markFallbackStart() {
-      fallbackReadStart = System.currentTimeMillis();
-    }
-
-    private void markFallbackEnd() {
-      fallbackReadEnd = System.currentTimeMillis();
-    }
-
-    private void markCachedStart() {
-      cachedReadStart = System.currentTimeMillis();
-    }
-
-    private void markCachedEnd() {
-      cachedReadEnd = System.currentTimeMillis();
-    }
-
-    private void setGaid(String gaid) {
-    }
-
-    private void setLimitAdTracking(boolean limitAdTracking) {
+    private GaidSource source = GaidSource.NONE;
+    private Throwable fetchError = null;
+    // The only field that changes after the record is published, possibly from another thread.
+    private volatile boolean reported = false;
+
+    /**
+     * 记录最终返回给调用方的结果
+     */
+    private void setResult(String gaid, boolean limitAdTracking, GaidSource source) {
+      this.gaid = gaid;
       this.limitAdTracking = limitAdTracking;
-    }
-
-    /**
-     * A duration is 0 when its start and end were never marked. Example: start 1000, end 1250
-     * gives 250 ms. currentTimeMillis follows the wall clock, so a clock change can skew the
-     * result.
+      this.source = source;
+    }
+
+    /**
+     * A duration is 0 when its phase never ran. Example: start 1000, stop 1250 gives 250 ms.
      */
     public long getFetchDuration() {
-      return gaidFetchEnd - gaidFetchStart;
+      return fetch.duration;
     }
 
     /**
      * Each fetch takes only one of the fallback or cached branches, so the other duration stays 0.
+     * A phase that ran can also take 0 ms; getSource tells which branch was taken.
      */
     public long getFallbackDuration() {
-      return fallbackReadEnd - fallbackReadStart;
+      return fallback.duration;
     }
 
     public long getCachedDuration() {
-      return cachedReadEnd - cachedReadStart;
-    }
-
+      return cached.duration;
+    }
+
+    /**
+     * 最终返回给调用方的 GAID，来源为 NONE 时为空
+     */
     public String getGaid() {
       return gaid;
     }
 
+    /**
+     * 与 GAID 一同返回给调用方的 Limit Ad Tracking 状态
+     */
     public boolean isLimitAdTracking() {
       return limitAdTracking;
     }
 
+    /**
+     * GAID 的来源
+     */
+    public GaidSource getSource() {
+      return source;
+    }
+
+    /**
+     * 获取时抛出的异常；未抛出异常时为 null，即使获取到的 GAID 为空
+     */
+    public Throwable getFetchError() {
+      return fetchError;
+    }
+
     public void markReported() {
       reported = true;
     }
